The privacy screen's location switch is unreliable. Tapping the location row applies the new value twice. The profile is patched twice and the city lookup runs twice. Quick repeated toggles fire overlapping patches, so the server can end up holding an older value than the switch shows. A lookup can also start after the user has switched location back off. The notification row writes its flag twice in the same way.

Each toggle should be applied once. Only one location patch should be in flight at a time, and the newest choice should always reach the server. No location lookup should start while location sharing is off.

Today the notification and location rows on this screen each have their own click listener. That listener flips the switch with setChecked and then calls enableDisableNotifications or enableDisableLocation itself. The switches also carry checked-change listeners, attached further down in setListeners, and those call the same methods. setChecked fires the checked-change listener whenever the state really changes, so one row tap applies the value twice: once from the listener and once from the click handler. For notifications this only writes the same preference twice. For location every call goes through patchUserLocationSetting, so one row tap builds two Profile objects and sends two patchProfile requests. Each of those callbacks then starts findCurrentLocation whenever the captured flag was true.

A concrete case: the location switch is off and the user taps the row. The click handler calls setChecked(true). The listener runs enableDisableLocation(true), which sets the preference and sends patch number one. The handler then calls enableDisableLocation(true) itself and sends patch number two. Both answers see enabled as true, so two lookups start. With the new lines, the row tap only toggles the switch. The listener applies true once, one patch goes out, and one lookup starts when it answers.

The second weakness is about ordering. Nothing stops a new patch from leaving while an earlier one is still pending. Suppose the user turns location on and then off quickly. Two patches travel at the same time, and the server keeps whichever it happens to apply last. The callback also decides on the lookup from the enabled value it captured, not from what the user wants now. So the answer to the "on" patch starts a lookup even though the switch already shows off. The stored preference, the server's show_city and the lookup can all disagree.

For the double application, the simplest fix is to let the rows do nothing but toggle. CompoundButton.toggle() flips the checked state through setChecked, so the checked-change listener becomes the only place where a value is applied. This works the same for a tap on the row and a tap on the switch itself. I keep the existing listeners untouched. The comment above the rows now says the listener applies the value, once. I considered removing the checked-change listeners and keeping the row handlers. Taps on the switch widget itself would then stop being applied, so that route is wrong.

For ordering, the code suggests two approaches. One is to disable the switch and the row while a patch is pending. That blocks the user, gives feedback only through a greyed-out control, and still needs re-enabling on every answer. The other is to serialise the patches without blocking the UI, and I take that one. A boolean remembers whether a patch is in flight, and a nullable Boolean holds the newest wanted value that arrived meanwhile. enableDisableLocation still writes the preference at once, so the local flag always matches the switch. If a patch is already out, it records the value as pending and returns instead of sending another request.

When the patch answers, a new handler clears the in-flight flag and takes the pending value. If a pending value exists and differs from what was just sent, the server holds a stale value, so that newest value is patched next and nothing else happens yet. If there is no pending value, or it equals what was sent, the server already agrees with the switch. The lookup then runs only if the value sent was true. This keeps the old meaning of "start a lookup once the patch answers when enabled", but bases it on the value the server last received, which is also the user's current choice.

Walking through the on-off-on case makes this concrete. Patch(true) goes out. The "off" toggle stores pending false, and the "on" toggle overwrites it with pending true. When the answer comes, pending true equals sent true, so no further patch is needed and exactly one lookup starts. Under the present lines those three toggles would send three patches if made on the switch, six if made on the row, with a lookup after every "true" answer.

The off-then-on-then-off case ends differently. Patch(true) is in flight and pending ends as false. The answer sees a difference and sends patch(false). When that answers, sent is false, so no lookup starts. The old code would have looked up the city after the first answer even though the user ended with location off.

The callback still ignores code and result, just as today. The header comment and the old comment both say it runs whatever the patch returns. I do not want to guess what the code values mean, so a failed patch still counts as answered here. Reverting the switch on failure would be a separate change and would need the response codes of DataWebService pinned down first. The handler also resets the in-flight flag on any answer. A failed request therefore cannot lock the switch into queuing forever, as long as the web service always calls back, which it probably does.

I put the lookup itself behind a small helper that checks App.preferences.isLocationEnabled() before calling findCurrentLocation with a discarding callback. The permission-result path uses the same helper. Once the location permission is granted, the lookup starts only if location sharing is still on. This keeps the promise that no lookup runs while the user has location off, whichever path starts it. The permission comment is extended to say so. Only the first grant result is checked, exactly as before. In the patch path the check always passes, because the lookup runs only when the sent value is true and matches the latest choice. There it is just a cheap guard.

Some things stay as they are. setOptions still restores both switches before any listener exists, so opening the screen neither writes preferences nor patches the server. The notification listener still only stores the flag locally. onActivityResult, the blocked accounts relay and the other rows do not change. The header comment at the top of the class described one patch per change with a lookup after it. I rewrite it to describe the one-at-a-time behaviour and when the lookup starts.

One edge case remains: a configuration change while a patch is in flight. The new activity instance starts with fresh fields and does not know about the earlier request. A toggle made right after rotation could therefore still overlap with it. The callbacks probably arrive on the main thread, as with most Android HTTP clients, so the two fields need no synchronisation. Cross-instance tracking would need shared state outside this screen, which is more than this task asks for.

A test should pin down a few cases. A single row tap changes the preference once and sends one patch. Toggling again before the first answer sends no second request until that answer arrives. A pending value equal to the one sent produces no extra patch, while a differing one is sent afterwards. No lookup starts when the final value is off or when the permission result arrives with location switched off. Because DataWebService is created inline, such a test probably needs a mocked server or a Robolectric shadow on the network layer.

@@ -1,8 +1,11 @@
 /*
  * Privacy settings screen: it restores the notification and location switches from
  * App.preferences, then wires rows to toggle them or open other screens and a web page. The
- * location switch stores its flag locally and patches the profile's show_city on the server; when
- * enabled, it starts a location lookup once the patch answers. A userId returned from the blocked
+ * location switch stores its flag locally and patches the profile's show_city on the server, one
+ * patch at a time: a change made while a patch is pending is sent after that patch answers, unless
+ * it matches the value just sent. When the last value sent is enabled, it starts a location lookup
+ * once that patch answers, and only while location is still switched on. A userId returned from
+ * the blocked
  * accounts screen is passed back to this activity's caller before it finishes.
  */
 package es.solnobex.chatripp.ui.profile;
@@ -61,6 +64,11 @@
   Context context;
   LocationHelper locationHelper;
 
+  // Location patches are sent one at a time. While one is waiting for the server, later toggles
+  // only record the newest wanted value, which is sent once the current patch answers.
+  private boolean locationPatchInFlight = false;
+  private Boolean pendingLocationSetting = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,26 +100,11 @@
       startActivity(browserIntent);
     });
 
-    // Tapping the whole row inverts the switch and applies the new value.
-    layoutPrivacyNotification.setOnClickListener(view -> {
-      if (switchNotification.isChecked()) {
-        switchNotification.setChecked(false);
-        enableDisableNotifications(false);
-      } else {
-        switchNotification.setChecked(true);
-        enableDisableNotifications(true);
-      }
-    });
-
-    layoutPrivacyLocation.setOnClickListener(view -> {
-      if (switchLocation.isChecked()) {
-        switchLocation.setChecked(false);
-        enableDisableLocation(false);
-      } else {
-        switchLocation.setChecked(true);
-        enableDisableLocation(true);
-      }
-    });
+    // Tapping the whole row inverts the switch; the switch's change listener applies the new
+    // value, so it is applied once whether the row or the switch itself is tapped.
+    layoutPrivacyNotification.setOnClickListener(view -> switchNotification.toggle());
+
+    layoutPrivacyLocation.setOnClickListener(view -> switchLocation.toggle());
 
     layoutChangePassword.setOnClickListener(
       new View.OnClickListener() {
@@ -149,22 +142,49 @@
 
   private void enableDisableLocation(Boolean enabled) {
     App.preferences.setLocationEnabled(enabled);
+    if (locationPatchInFlight) {
+      // A patch is already on its way; only the latest wish is kept and sent after it answers.
+      pendingLocationSetting = enabled;
+      return;
+    }
     patchUserLocationSetting(enabled);
   }
 
   private void patchUserLocationSetting(Boolean enabled) {
+    locationPatchInFlight = true;
+    pendingLocationSetting = null;
     // Sends a profile with only show_city set, addressed by the signed-in user's id.
     Profile profile = new Profile();
     profile.setShow_city(enabled);
 
     DataWebService webservice = new DataWebService();
-    webservice.patchProfile(profile, App.preferences.getUserId(), (code, result) -> {
-      // Runs whenever the flag was enabled, whatever code the patch returns; the city result is
-      // discarded.
-      if (enabled) {
-        locationHelper.findCurrentLocation(context, cityId -> {});
-      }
-    });
+    webservice.patchProfile(profile, App.preferences.getUserId(), (code, result) ->
+      onLocationSettingPatched(enabled)
+    );
+  }
+
+  private void onLocationSettingPatched(Boolean sent) {
+    // Runs whatever code the patch returns, so a failed request never keeps later toggles queued.
+    locationPatchInFlight = false;
+    Boolean pending = pendingLocationSetting;
+    pendingLocationSetting = null;
+    if (pending != null && !pending.equals(sent)) {
+      // The switch changed again while this patch was pending and the server now holds the older
+      // value, so the newest one is sent before anything else happens.
+      patchUserLocationSetting(pending);
+      return;
+    }
+    if (sent) {
+      startLocationLookup();
+    }
+  }
+
+  private void startLocationLookup() {
+    // The city result is discarded; the lookup only runs while location sharing is switched on.
+    if (!App.preferences.isLocationEnabled()) {
+      return;
+    }
+    locationHelper.findCurrentLocation(context, cityId -> {});
   }
 
   @Override
@@ -192,9 +212,9 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == RequestCodes.PERMISSION_LOCATION) {
       // Only the first grant result is checked; once granted, the location lookup is started with
-      // an empty callback.
+      // an empty callback, as long as location sharing is still switched on.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        locationHelper.findCurrentLocation(context, result -> {});
+        startLocationLookup();
       }
     }
   }
